The intervals editor keeps its selection as a list of top-level indices, but the only way to change it is one row at a time. There is no way to select every interval or clear the selection in one step. Anyone adding such a control has to edit the index list by hand and then remember to refresh both the row check marks and the toolbar buttons. Wanted: select-all, clear-selection and a combined toggle for a single select-all control, each keeping rows and toolbar in step. Per-row selection behaviour stays unchanged.

The selection lives in the `target` list of the SessionEventHandler held in slot e. It holds top-level indices into the EntryList in d. The method a() reads that list and works out which toolbar kinds to show. The list adapter reads the same list, through `contains(position)`, to set each row's checked state. Both consumers depend on one mutable list, and nothing keeps them in sync automatically. Whoever changes the list must also rebind the rows and call a().

Today the class offers no bulk operation on that list. A select-all or clear control in the editor would have to cast through SessionEventHandler, fill or empty the ArrayList, get the adapter from the RecyclerView in a, notify it, and then call a(). The fragment and the other editor helpers already reach into these slots with casts. A fourth copy of that sequence is easy to get half right, for example by refreshing the toolbar and leaving stale check marks.

I want the operations on the object that already owns the selection and the toolbar logic. There are three public methods. One selects every top-level index. One empties the selection. One toggles between the two, for a single checkbox-style control. A private helper does the refresh so all three behave the same way. The helper takes the RecyclerView from a and calls `notifyDataSetChanged` on its adapter when both exist, then calls a(). I skip the adapter step when a or its adapter is null, because a() itself already tolerates a missing toolbar, and the selection change should not depend on the list being attached yet.

I considered notifying only the rows whose state flips. That would need the old selection, a diff, and per-position notifications. A full rebind is simpler, and a bulk selection change touches most rows anyway. I also considered letting a() refresh the adapter itself. But a() only computes the toolbar kinds and applies them to the toolbar. Making a() rebind everything would change its behaviour, so the refresh stays in the new helper.

Select-all clears the list first and then adds 0 up to `nodes.size()` minus one. The list then never holds duplicates or stale indices left over from earlier edits. The values go in as boxed Integers, which is what the adapter's `contains(position)` and a()'s `((Number) ...).intValue()` expect. With an empty EntryList the loop adds nothing, so the selection stays empty and a() produces only kind 1, the add button. That is the sensible state for an empty editor.

The toggle treats "everything selected" as a non-empty tree whose selection size equals the node count. In that case it clears. Otherwise it selects all, and that covers a partial selection too, which is the usual select-all checkbox behaviour. The `count > 0` guard matters. Without it, an empty tree with an empty selection would count as "all selected" and always clear. That does no harm, but the wording of the rule should match what the method does, and with the guard it does.

Here is an example with three top-level nodes where index 0 is a Timer and only index 0 is selected. Under the present code a() yields kinds 2 and 3, so copy and delete are shown. After selecting all, the target becomes [0, 1, 2]. a() then yields 4 for more than one selected and 2 for non-empty. It leaves out kind 3 because 3 is not less than 3, so group and copy show and delete is hidden, as the existing comment on kind 3 describes. Toggling again empties the target, and a() yields only 1, so only add is visible. Every row is rebound in both steps, so the check marks match.

A second example has one node that is a group holding BasicSettings. Select-all gives target [0]. The size-1 branch adds 5, then 2 is added, and 3 is not because 1 is not less than 1. So ungroup and copy show. Toggling again clears, since the count is 1 and the selection size is 1.

Besides the new methods, some comments must be updated. The file header lists what the editor methods use the slots for, and it should now say that the selection helpers rewrite e's indices and refresh a and the toolbar together. The doc on a() should note that these helpers call it. The comment on kind 3 should point out that a full selection made through select-all is exactly the case where delete is hidden, so nobody reads that as a bug. No existing method changes its results, and the slot types stay as the fragment sets them.

A test should pin down several cases. Select-all on three nodes leaves target equal to [0, 1, 2] and the toolbar kinds equal to {4, 2}. Select-all on an empty EntryList leaves the target empty and the kinds at {1}. The toggle on a full selection clears, and on a partial selection fills. Select-all after a stale selection such as [5] replaces it rather than appending. The refresh must also work when slot a is null, updating only the toolbar.

@@ -2,7 +2,9 @@
  * Holds eight untyped slots, a to h, that three unrelated setups fill differently. The static
  * factory b stores app, package and build details. The Context constructor stores resolved
  * calendar style resources plus a Paint. The editor methods read the slots as a selection holder,
- * an EntryList tree, a toolbar, a list binder and an editor fragment. f and e turn a TimerItem
+ * an EntryList tree, a toolbar, a list binder and an editor fragment. The selection helpers
+ * rewrite the indices held in e and then refresh the rows in a and the toolbar together, so both
+ * always show the same selection. f and e turn a TimerItem
  * tree into an EntryList of IntervalNodes holding SettingsBase entries, and the static g and h
  * turn such a tree back into TimerItems; extras that e stores under two keys are read back by g,
  * so both must use the same keys.
@@ -154,7 +156,8 @@
      * means nothing is selected, 4 means more than one is, and 5 means exactly one is and its node
      * holds BasicSettings. Kind 2 covers any non-empty selection, and 3 a non-empty selection
      * smaller than the top-level list. Example: selecting 2 of 3 nodes gives {4,2,3}, so group,
-     * copy and delete are shown and add and ungroup are hidden.
+     * copy and delete are shown and add and ungroup are hidden. The select-all and clear helpers
+     * call this after changing the selection.
      */
     public final void a() {
         ArrayList arrayList = new ArrayList();
@@ -184,7 +187,8 @@
         }
 
         // Selecting every top-level node leaves out kind 3, so the delete button is hidden.
-        // Example: 3 of 3 selected gives only {4,2}.
+        // Example: 3 of 3 selected gives only {4,2}. This is also the state that selecting all
+        // through the selection helpers leaves behind.
         if (!((ArrayList) ((SessionEventHandler) this.e).target).isEmpty()
                 && ((ArrayList) ((SessionEventHandler) this.e).target).size() < ((EntryList) this.d).nodes.size()) {
             arrayList.add(3);
@@ -231,6 +235,60 @@
                                 View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Selects every top-level node of d, replacing whatever was selected before, then refreshes
+     * the rows and the toolbar. With an empty list the selection stays empty.
+     */
+    public final void selectAll() {
+        ArrayList selection = (ArrayList) ((SessionEventHandler) this.e).target;
+        selection.clear();
+
+        int count = ((EntryList) this.d).nodes.size();
+        for (int i = 0; i < count; i++) {
+            selection.add(i);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection held in e, then refreshes the rows and the toolbar.
+     */
+    public final void clearSelection() {
+        ((ArrayList) ((SessionEventHandler) this.e).target).clear();
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection when every top-level node of a non-empty list is selected, and selects
+     * them all otherwise, for a single select-all control.
+     */
+    public final void toggleSelectAll() {
+        ArrayList selection = (ArrayList) ((SessionEventHandler) this.e).target;
+        int count = ((EntryList) this.d).nodes.size();
+
+        if (count > 0 && selection.size() == count) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Rebinds the rows so their checked state follows the new selection, then recomputes the
+     * toolbar through a. Without a RecyclerView in a or an adapter on it, only the toolbar is
+     * refreshed.
+     */
+    private void refreshSelection() {
+        RecyclerView recycler = (RecyclerView) this.a;
+        if (recycler != null) {
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        a();
     }
 
     /**
